The Chinese wording in DialogTransStrings is written out once per supported language, both in the greeting and in the press-to-talk hint, although the sentences differ only in the name of the language. Rewording either text means repeating the same correction in every branch, and a missed one leaves users of one language with a different sentence. Please remove this duplication, along with the needless juggling of temporary texts in the greeting. Every text must come out exactly as today for each language code, including the fallback to English, case-insensitive matching and the handling of null.

I start with what getGreeting does today. It sets origText and transText to the Chinese and English sentences for English, computes a flag en, and if that flag is false copies both texts into hello and helloTrans. A chain over ja, ko, fr, es and ru then overwrites the two temporaries, and they are copied back into origText and transText. The return picks one of the two by isOrig.

Looking at the hello values side by side, I find one sentence written six times if the English default is counted. Each begins with 你好，我, continues with a language name, and ends with 不太好，会由翻译代我与你沟通，请见谅。 Only the name varies: 英语, 日语, 韩语, 法语, 西班牙语 or 俄语. The translated sentences are different, because each is real text in its own language, so they have to stay as separate literals.

getPressHint has the same shape. Every branch returns 按住说中文, a line break, 对方将听到 and then a language name, and the names are the same six. The en branch and the final return are even the same string. So both methods carry the same mapping from a speak language code to a Chinese name, buried inside full sentences. That mapping is the thing worth having once.

My plan is a private getLanguageName that takes the LanguageEntity and returns just the name. The chain now in getPressHint is nearly that function already, so I let it become the helper and reduce its returns to bare names. getPressHint is then a single concatenation, and origText in getGreeting is built from the same helper. Each Chinese sentence then stands in one place, and a wording correction cannot miss a language.

With the Chinese text out of the chain, getGreeting only has to choose a translation. The en flag protects nothing: for en none of the five comparisons matches, so the English default stands with or without the outer check. The temporaries only shuttle values back and forth. I drop both, read the speak language once into a local, and assign transText directly in each branch. In the helper I also leave out an en branch, since the final return gives 英语 anyway, and I say so in a comment because a reader may look for it.

I consider a switch on the code and decide against it. Switching on a null string throws, whereas equalsIgnoreCase with the literal on the left is simply false, and a switch would also need the code normalised to one case first. A table holding code, name and translation per language is another option, but the fallback and the case-insensitive lookup would need a loop of their own, which is a lot of machinery for five entries. The existing comparison style keeps matching exactly as it is.

Null needs some care, because the two methods differ. getPressHint accepts a null entity and answers with the English hint, so the helper keeps the null check. getGreeting dereferences its argument when it computes en and therefore throws on a null entity, whichever value isOrig has. Since the helper tolerates null, returning the Chinese sentence early would quietly turn that exception into an English greeting. I therefore keep the dereference unconditional: the local speakLanguage is read on every call before the return, so a null entity still throws. A null speak language still ends with English in both methods.

Take fr as an example. Today getGreeting with isOrig true goes through the fr branch, copies hello back and returns 你好，我法语不太好，会由翻译代我与你沟通，请见谅。 Afterwards the helper returns 法语 and the concatenation gives the same characters; with isOrig false the French sentence is assigned straight to transText. For de, the present code enters the block, matches nothing and copies the defaults back, so the Chinese text names 英语; in the new form the helper falls through to 英语 and transText keeps its Hello sentence. The hint for de ends in 对方将听到英语 both before and after.

Callers need no adjustment. DialogTransManager asks for both halves of the greeting with getLanguage(), and DialogBottomControlView puts the hint into its text view; both signatures and all returned values stay as they are. The comments do need attention: the one about starting values speaks of a pair, while only the translated text has a default of that kind afterwards, and the one about copying the pair back loses its subject.

A test should pin complete strings rather than fragments, since the risk here is a lost comma or line break at the joins. I would check en, ja, ko, fr, es and ru through both greeting variants and the hint, then add JA for case, de for an unlisted code, and a null speak language. Finally, a null entity should give the English hint from getPressHint and a NullPointerException from getGreeting for both values of isOrig, because that is the one difference the shared helper could blur.

@@ -22,38 +22,26 @@
     // Greeting for the other party; isOrig selects the Chinese text, otherwise the text in the speak language.
     // Unknown languages fall back to English.
     public static String getGreeting(LanguageEntity languageEntity, boolean isOrig) {
-        // The English texts are the starting values, so any code other than ja, ko, fr, es or ru,
-        // such as de, keeps this pair.
-        String origText = "你好，我英语不太好，会由翻译代我与你沟通，请见谅。";
+        // The Chinese text differs between languages only in the language name.
+        String origText = "你好，我" + getLanguageName(languageEntity) + "不太好，会由翻译代我与你沟通，请见谅。";
+        // The English text is the starting value, so any code other than ja, ko, fr, es or ru,
+        // such as de, keeps it.
         String transText = "Hello, my English is not very good, and the translator will communicate with you on my behalf, please forgive me.";
 
         // languageEntity must be non-null here because it is dereferenced directly. A null speak
         // language makes every equalsIgnoreCase false and ends with the English pair. Matching
         // ignores case, so JA selects Japanese.
-        boolean en = "en".equalsIgnoreCase(languageEntity.getSpeakLanguage());
-        if (!en) {
-            String hello = origText;
-            String helloTrans = transText;
-            if ("ja".equalsIgnoreCase(languageEntity.getSpeakLanguage())) {
-                hello = "你好，我日语不太好，会由翻译代我与你沟通，请见谅。";
-                helloTrans = "こんにちは、私の日本語はあまり上手ではありません、そして翻訳者は私に代わってあなたと連絡を取ります、私を許してください。";
-            } else if ("ko".equalsIgnoreCase(languageEntity.getSpeakLanguage())) {
-                hello = "你好，我韩语不太好，会由翻译代我与你沟通，请见谅。";
-                helloTrans = "안녕하세요, 제 한국말 잘 못해요 저를 대신해서 소통하겠습니다 용서 해주세요.";
-            } else if ("fr".equalsIgnoreCase(languageEntity.getSpeakLanguage())) {
-                hello = "你好，我法语不太好，会由翻译代我与你沟通，请见谅。";
-                helloTrans = "Bonjour, mon français n'est pas très bon et le traducteur communiquera avec vous en mon nom, pardonnez-moi s'il vous plaît.";
-            } else if ("es".equalsIgnoreCase(languageEntity.getSpeakLanguage())) {
-                hello = "你好，我西班牙语不太好，会由翻译代我与你沟通，请见谅。";
-                helloTrans = "Hola, no hablo muy bien el español, me comunicaré contigo por medio de un intérprete, por favor perdóname.";
-            } else if ("ru".equalsIgnoreCase(languageEntity.getSpeakLanguage())) {
-                hello = "你好，我俄语不太好，会由翻译代我与你沟通，请见谅。";
-                helloTrans = "Здравствуйте, я не очень хорошо говорю по-русски, и переводчик будет общаться с вами от моего имени, пожалуйста, простите меня.";
-            }
-            // Copy the chosen pair back. When the speak language is en this block is skipped and
-            // the English defaults stand.
-            origText = hello;
-            transText = helloTrans;
+        String speakLanguage = languageEntity.getSpeakLanguage();
+        if ("ja".equalsIgnoreCase(speakLanguage)) {
+            transText = "こんにちは、私の日本語はあまり上手ではありません、そして翻訳者は私に代わってあなたと連絡を取ります、私を許してください。";
+        } else if ("ko".equalsIgnoreCase(speakLanguage)) {
+            transText = "안녕하세요, 제 한국말 잘 못해요 저를 대신해서 소통하겠습니다 용서 해주세요.";
+        } else if ("fr".equalsIgnoreCase(speakLanguage)) {
+            transText = "Bonjour, mon français n'est pas très bon et le traducteur communiquera avec vous en mon nom, pardonnez-moi s'il vous plaît.";
+        } else if ("es".equalsIgnoreCase(speakLanguage)) {
+            transText = "Hola, no hablo muy bien el español, me comunicaré contigo por medio de un intérprete, por favor perdóname.";
+        } else if ("ru".equalsIgnoreCase(speakLanguage)) {
+            transText = "Здравствуйте, я не очень хорошо говорю по-русски, и переводчик будет общаться с вами от моего имени, пожалуйста, простите меня.";
         }
 
         // Example: with speak language fr and isOrig false this returns the French sentence; with
@@ -63,24 +51,27 @@
 
     // Press-to-talk hint naming the language the other party will hear; defaults to English.
     public static String getPressHint(LanguageEntity languageEntity) {
-        // A null entity or a null speak language skips every branch and reaches the final hint,
-        // which is the same text as the en branch.
+        return "按住说中文\n对方将听到" + getLanguageName(languageEntity);
+    }
+
+    // Chinese name of the speak language, shared by the greeting and the press-to-talk hint.
+    private static String getLanguageName(LanguageEntity languageEntity) {
+        // English has no branch of its own: en, an unlisted code, a null speak language and a null
+        // entity all reach the final return.
         if (languageEntity != null) {
-            if ("en".equalsIgnoreCase(languageEntity.getSpeakLanguage())) {
-                return "按住说中文\n对方将听到英语";
-            } else if ("ja".equalsIgnoreCase(languageEntity.getSpeakLanguage())) {
-                return "按住说中文\n对方将听到日语";
+            if ("ja".equalsIgnoreCase(languageEntity.getSpeakLanguage())) {
+                return "日语";
             } else if ("ko".equalsIgnoreCase(languageEntity.getSpeakLanguage())) {
-                return "按住说中文\n对方将听到韩语";
+                return "韩语";
             } else if ("fr".equalsIgnoreCase(languageEntity.getSpeakLanguage())) {
-                return "按住说中文\n对方将听到法语";
+                return "法语";
             } else if ("es".equalsIgnoreCase(languageEntity.getSpeakLanguage())) {
-                return "按住说中文\n对方将听到西班牙语";
+                return "西班牙语";
             } else if ("ru".equalsIgnoreCase(languageEntity.getSpeakLanguage())) {
-                return "按住说中文\n对方将听到俄语";
+                return "俄语";
             }
         }
-        return "按住说中文\n对方将听到英语";
+        return "英语";
     }
 
     public static String getTipByType(int type) {
